A search result can claim a spelling correction when there is none. If the corrected query that comes back is blank, or is just the query the user typed, the loader still reports it as a correction, and a screen may offer the user their own words. A successful result should carry a corrected query only when it really differs from what was searched. Genuine corrections must arrive unchanged.

In parseSuccess the string under SEARCH_EXTRA_CORRECTED_QUERY goes straight from the bundle into the CodedMessageResult. The only case that reads as "no correction" is a missing entry, which getString returns as null. Anything else is passed along, including an empty string or a copy of the query that was sent. The consumer most likely treats a non-null value as the signal to show a correction, so an echoed query would look like advice to search for the same thing again. Whether the search service ever echoes the query still has to be checked, but nothing in this method protects against it.

The loader is the right place to decide this, because it holds both halves of the comparison: the key it searched for and the corrected text. Leaving it to the screens would mean repeating the check in each one, and SearchDiscussionsFragment, which sets forceRefresh from autocorrectEnabled, is probably not the only one to read the result. I also don't want to tie the check to forceRefresh. A correction that arrives when autocorrect is off may still be a useful suggestion, and dropping it would be a different behaviour from the one I'm after.

The rule I settle on is narrow. A corrected query is discarded if it is blank, or if it equals the key once surrounding whitespace is trimmed from both. I keep the comparison case-sensitive, since a change of case could matter to the search syntax and I have no grounds for calling it noise. When the correction is genuine I return the received string itself, not the trimmed copy, so a consumer gets exactly the text it gets today. The key needs care as well: AccountLoaderFragment builds its PagedListLoader from a language value and no search text, so a null key is conceivable. With a null key there is nothing to repeat, and any correction with text in it passes through.

Take the key "kotlin " with a corrected query of "kotlin". Today the result carries "kotlin" as a correction; with the new check it carries null. For the key "kotln" and the corrected query "kotlin", both versions carry "kotlin". An empty corrected query is passed on as an empty string today and becomes null, which puts it on the same footing as a missing one.

The page number, the default flag and the key still go into the result as they do now, and the comment on parseSuccess has to mention the extra cases that read as null. A test should go through parseSuccess with a feed page in the bundle and pin down the missing, blank, identical and whitespace-only-different corrections as null. It should also check that a real correction, one differing only in case, and one paired with a null key all come through untouched.

@@ -48,17 +48,41 @@
 
     /**
      * Bundle lookups: a missing corrected query reads as null and a missing default flag reads as
-     * false.
+     * false. A corrected query that is blank or only repeats the key also reads as null, so a
+     * result carries a correction only when there is one.
      */
     @Override
     public final Outcome parseSuccess(@NonNull Bundle source) {
         FeedPage result = parseEntity(source);
         Outcome r = new Outcome(result);
         boolean hasMore = result.hasMore;
-        String spellError = source.getString(BaseSearchRequest.SEARCH_EXTRA_CORRECTED_QUERY);
+        String spellError = findRealCorrection(
+                source.getString(BaseSearchRequest.SEARCH_EXTRA_CORRECTED_QUERY), key);
         boolean isDefault = source.getBoolean(BaseSearchRequest.SEARCH_EXTRA_IS_DEFAULT);
 
         return new CodedMessageResult(r, page, isDefault, key, spellError);
+    }
+
+    /**
+     * Returns the corrected query exactly as received, or null if it is missing, blank or the same
+     * as the key apart from surrounding whitespace. A difference in case counts as a correction.
+     */
+    private static String findRealCorrection(String corrected, String key) {
+        if (corrected == null) {
+            return null;
+        }
+
+        String trimmed = corrected.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // A null key has no query that the correction could repeat.
+        if (key != null && trimmed.equals(key.trim())) {
+            return null;
+        }
+
+        return corrected;
     }
 
     /**
